The alarm editor throws away what the user has entered whenever the screen is recreated, for example on rotation or after the process is reclaimed while the radio picker is open. Chosen weekdays, time, link and typed title fall back to the intent defaults, and a new alarm even gets a fresh id. Backing out of the radio picker also silently clears the chosen radio while it stays on screen, so saving then fails with "select a link". The editor should keep every in-progress edit until the user saves, removes the link or closes the screen.

Today every piece of editor state lives only in plain fields: alarmKey, hour, minute, radioSeq, radioDataType, selectedDays and title. onCreate fills them from one of two sources, the parcelable AlarmData for edit mode or fixed defaults plus the radio extras for a new alarm, and then initViews paints the views from them. Nothing ever writes those fields into the instance state bundle, and onCreate ignores savedInstanceState entirely. So any recreation runs the same initialisation again as if the screen had just been opened.

Take a new alarm as an example. The user moves the picker to 07:30, taps tvDay1 and tvDay3, and picks a radio with seq 12 and data type 1, then rotates the device. The second onCreate sets hour to 6, minute to 0, selectedDays to a fresh array of seven false values, radioSeq and radioDataType to whatever the intent carried (-1 when opened from the list), and alarmKey to a new AppUtils.randomString(10). The day circles are redrawn all off and the link area shows the prompt again. The time picker probably restores its own displayed value from its view state, so the screen can even show 07:30 while the fields that saveAlarm reads say 06:00. The comment that promises one random id per opening of the screen, reused on retry, is not true across a rotation either.

The second defect sits in onActivityResult. When the picker returns anything other than RESULT_OK with data, the else branch sets radioSeq and radioDataType to -1 but never touches linkContainer. Editing an alarm linked to seq 12, type 1, opening the picker and pressing back therefore leaves the radio card on screen while validateInputs now sees the -1 pair and shows select_alarm_link. The user did not ask to drop the link; they only backed out of choosing another one. Both defects have the same shape: state the user set up is lost without an action that asks for it, so I treat keeping that state as one job.

For recreation I want the standard pair: onSaveInstanceState writes the editable fields into the bundle, and onCreate overlays them after the intent-based initialisation and before isAllDaysSelected, applyTheme and initViews run. Overlaying rather than replacing the intent path matters because edit mode is still recognised from the intent extra; alarmData stays whatever the intent holds, so saveAlarm keeps choosing update over insert and keeps the stored order. I keep the restore in its own method so onCreate stays readable and the validation sits in one place.

Another way the code suggests is to lean on view state alone, since the EditText and the TimePicker already save their own content. That does not cover selectedDays, whose only visual trace is a programmatically set background, nor the link pair, nor alarmKey, and it would leave hour and minute depending on whether the picker fires its listener during restore. Saving the fields themselves makes the model authoritative, and initViews then paints the views from it exactly as on a first opening.

The restore checks each value before trusting it. alarmKey is only taken when non-empty, hour and minute only when both fall within 0 to 23 and 0 to 59, and the day array only when it has exactly seven entries, because updateDayButtons indexes selectedDays by the position of each of the seven day views. To make that count one named value I introduce a DAY_COUNT constant and use it for the default array, for the dayViews capacity and for that check. The link pair is restored whenever both keys are present, including -1, because a removed link is a legitimate state that must survive too. The title is saved from titleInput when it exists, since the title field is otherwise only read at save time and would lag behind what was typed.

For the title there is a small interplay: initViews calls titleInput.setText(title), and the EditText then restores its own saved text, which is the same string. The titleWatcher toast for titles of 20 characters or more cannot fire on that setText, because initViews adds titleWatcher only after it, just as when an existing long title is opened for editing.

The picker fix has two parts. onActivityResult now leaves radioSeq and radioDataType alone when the result is not RESULT_OK with data, and simply falls through to super as the cancel path always did. And updateLinkView no longer returns early without touching the container when the pair is unset; it clears the container and shows selectLinkPrompt. That keeps the view honest in the one remaining way the pair can become unset through a result: a RESULT_OK intent missing the extras yields -1, and previously the old card would have stayed on screen next to a cleared link.

Since the delete button already does exactly "clear the container, show the prompt, mark the link unset", I pull that into a clearLink helper and a smaller showSelectLinkPrompt helper that updateLinkView uses for the unset case. The delete listener calls clearLink, so behaviour there is unchanged. The prompt is removed and re-added the same way the delete listener always did, so it is probably a direct child of llSelectLink and the early path in initViews, which now rebuilds the container with just the prompt, draws the same thing as the layout did before.

With the changes, the rotation example keeps 07:30, days 0 and 2 on, the everyday switch off, the radio card for seq 12 type 1, the typed title and the same alarmKey, because onCreate reads them all back from the bundle before initViews. The cancel example keeps seq 12 and type 1 and the card on screen, so pressing tvSave proceeds to scheduling as it would have before opening the picker.

Process death while the picker is open is worth spelling out. The activity is recreated with the saved bundle, onCreate restores the old link and draws it, and only afterwards onActivityResult delivers the new choice and calls updateLinkView, which replaces the card. So the picked radio wins over the restored one, which is the order the user expects.

Callers keep working unchanged. startForRadio, startForResult and startForEdit build the same intents, and a plain launch has a null savedInstanceState, so the restore is skipped and the defaults are exactly as before: 06:00, no days, link from the extras and a fresh random id. The public extra key names stay as they are; the new bundle keys are private and only live in instance state, never in AlarmStore or the scheduled alarm.

The everyday switch needs no special care: allDaysSelected is recomputed by isAllDaysSelected right after the restore, so toggleAllDays flips from a value that matches the restored days. For a restored array with all seven set it becomes true, and the first tap on btnAlarmAlways turns every day off, as it would on a fresh opening with the same selection.

A test should build the activity through Robolectric, change the time, toggle a couple of days and set a link, then recreate it and assert hour, minute, selectedDays, the link pair, the title and alarmKey all match. A second case should launch in edit mode, simulate a canceled picker result, and assert that the link pair is unchanged and that saving still reaches scheduling instead of showing the select-link toast.

@@ -1,8 +1,9 @@
 /*
  * Screen for creating or editing one alarm that plays a chosen radio at a set time on chosen
  * weekdays. onCreate fills the alarm fields either from an AlarmData passed for editing or from
- * defaults (06:00, no days, link taken from the launching intent), then applyTheme and initViews
- * bind the views to those fields. Clicks, the time picker and the radio picker result all write
+ * defaults (06:00, no days, link taken from the launching intent), overlays any edits saved in
+ * onSaveInstanceState when the screen is recreated, then applyTheme and initViews bind the views
+ * to those fields. Clicks, the time picker and the radio picker result all write
  * back into those same fields, and the day circles, the everyday switch and the link area are
  * redrawn from them. Saving checks exact-alarm permission, validates, builds a fresh AlarmData,
  * schedules it and only then inserts or updates it in AlarmStore.
@@ -58,8 +59,26 @@
     public static String EXTRA_RADIO_DATA_TYPE_KEY = "EXTRA_RADIO_DATA_TYPE";
 
     /**
+     * Instance state keys for the in-progress edits; they only live in the saved bundle and are
+     * read back in onCreate when the screen is recreated.
+     */
+    private static final String STATE_ALARM_KEY = "STATE_ALARM_KEY";
+    private static final String STATE_HOUR = "STATE_HOUR";
+    private static final String STATE_MINUTE = "STATE_MINUTE";
+    private static final String STATE_RADIO_SEQ = "STATE_RADIO_SEQ";
+    private static final String STATE_RADIO_DATA_TYPE = "STATE_RADIO_DATA_TYPE";
+    private static final String STATE_SELECTED_DAYS = "STATE_SELECTED_DAYS";
+    private static final String STATE_TITLE = "STATE_TITLE";
+
+    /**
+     * Number of day views, tvDay1..tvDay7, and so the required length of selectedDays.
+     */
+    private static final int DAY_COUNT = 7;
+
+    /**
      * Alarm id, kept from the edited alarm or set to AppUtils.randomString(10) for a new one, and
-     * passed into every AlarmData built on save.
+     * passed into every AlarmData built on save. It is saved with the instance state, so a
+     * recreated screen keeps the same id.
      */
     private String alarmKey = "";
     /**
@@ -133,6 +152,61 @@
         }
 
         return true;
+    }
+
+    /**
+     * Reapplies the edits saved by onSaveInstanceState on top of the values onCreate loaded from
+     * the intent. Each value is checked before use, so a missing or out-of-range entry keeps the
+     * intent-based value instead.
+     */
+    private void restoreEditorState(Bundle state) {
+        String savedKey = state.getString(STATE_ALARM_KEY);
+        if (savedKey != null && savedKey.length() > 0) {
+            alarmKey = savedKey;
+        }
+
+        // Hour and minute are taken together so a half-valid pair never mixes with the default.
+        int savedHour = state.getInt(STATE_HOUR, -1);
+        int savedMinute = state.getInt(STATE_MINUTE, -1);
+        if (savedHour >= 0 && savedHour <= 23 && savedMinute >= 0 && savedMinute <= 59) {
+            hour = savedHour;
+            minute = savedMinute;
+        }
+
+        // updateDayButtons indexes selectedDays by day view, so only a full week is accepted.
+        boolean[] savedDays = state.getBooleanArray(STATE_SELECTED_DAYS);
+        if (savedDays != null && savedDays.length == DAY_COUNT) {
+            selectedDays = savedDays;
+        }
+
+        // A saved -1 pair is restored as well, since a removed link must stay removed.
+        if (state.containsKey(STATE_RADIO_SEQ) && state.containsKey(STATE_RADIO_DATA_TYPE)) {
+            radioSeq = state.getInt(STATE_RADIO_SEQ, -1);
+            radioDataType = state.getInt(STATE_RADIO_DATA_TYPE, -1);
+        }
+
+        String savedTitle = state.getString(STATE_TITLE);
+        if (savedTitle != null) {
+            title = savedTitle;
+        }
+    }
+
+    /**
+     * Replaces whatever the link container holds with the select prompt.
+     */
+    private void showSelectLinkPrompt() {
+        linkContainer.removeAllViews();
+        linkContainer.addView(selectLinkPrompt);
+    }
+
+    /**
+     * Marks the link unset and brings back the prompt, so saving fails validation until another
+     * radio is picked.
+     */
+    private void clearLink() {
+        showSelectLinkPrompt();
+        radioSeq = -1;
+        radioDataType = -1;
     }
 
     /**
@@ -309,8 +383,10 @@
 
     // 라디오 선택 관련 화면 업데이트
     void updateLinkView() {
-        // Nothing to show without a link, so the container is left as it is.
+        // Without a link only the prompt is shown, so a card left from an earlier choice never
+        // stays on screen next to an unset link.
         if (radioSeq == -1 || radioDataType == -1) {
+            showSelectLinkPrompt();
             return;
         }
         // Looks up the radio by seq and data type; a null result falls back to showing the select
@@ -338,10 +414,7 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    linkContainer.removeAllViews();
-                    linkContainer.addView(selectLinkPrompt);
-                    radioSeq = -1;
-                    radioDataType = -1;
+                    clearLink();
                 }
             });
 
@@ -460,7 +533,7 @@
         });
 
         // Setup save and close buttons
-        dayViews = new ArrayList<TextView>(7);
+        dayViews = new ArrayList<TextView>(DAY_COUNT);
         TextView saveTv = findViewById(R.id.tvSave);
         saveTv.setOnClickListener(clickListener);
         TextView closeTv = findViewById(R.id.tvClose);
@@ -508,15 +581,14 @@
         // Only the picker's request code is handled here; every other result goes to super.
         if (requestCode == RecentActivity.SPEECH_REQUEST_CODE) {
             if (resultCode == RESULT_OK && data != null) {
-                // A missing extra yields -1, which leaves the link unset.
+                // A missing extra yields -1, which leaves the link unset and shows the prompt.
                 radioSeq = data.getIntExtra(RecentActivity.RECENT_SEQ_EXTRA, -1);
                 radioDataType = data.getIntExtra(RecentActivity.RECENT_DATA_TYPE_EXTRA, -1);
                 updateLinkView();
                 return;
-            } else {
-                radioSeq = -1;
-                radioDataType = -1;
-            }
+            }
+            // Backing out of the picker keeps the link chosen before it was opened; only the
+            // delete button clears it.
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -559,10 +631,17 @@
             minute = 0;
             radioSeq = getIntent().getIntExtra(EXTRA_RADIO_SEQ_KEY, -1);
             radioDataType = getIntent().getIntExtra(EXTRA_RADIO_DATA_TYPE_KEY, -1);
-            selectedDays = new boolean[7];
+            selectedDays = new boolean[DAY_COUNT];
             title = "";
-            // One random id per opening of the screen, reused if a failed save is retried.
+            // One random id per opening of the screen, reused if a failed save is retried; a
+            // recreated screen gets the saved id back from restoreEditorState below.
             alarmKey = AppUtils.randomString(10);
+        }
+
+        // After recreation the in-progress edits win over the intent values. A picker result
+        // that arrives afterwards still replaces the restored link in onActivityResult.
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState);
         }
         allDaysSelected = isAllDaysSelected();
 
@@ -591,6 +670,23 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Keeps every in-progress edit, including a removed link and the new alarm's id, so a
+     * recreated screen shows and saves the same alarm.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ALARM_KEY, alarmKey);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putBooleanArray(STATE_SELECTED_DAYS, selectedDays);
+        outState.putInt(STATE_RADIO_SEQ, radioSeq);
+        outState.putInt(STATE_RADIO_DATA_TYPE, radioDataType);
+        // The title field lags behind typing, so the current text is read from the input.
+        outState.putString(STATE_TITLE, titleInput != null ? titleInput.getText().toString() : title);
     }
 
     // Toggle all days button
